Joining 16-byte packages with `combineBytesOfPackageInArrays` crashes when the list is empty. It fails at the first element instead of returning an empty array the way `combineBytesOfPackage` does. An empty batch of packages should simply produce an empty result. Non-empty input must still give one 16-byte slot per element, cut after 16 bytes or zero-padded, exactly as today.

Right now `combineBytesOfPackageInArrays` starts by reading `arrays.get(0)` before it looks at the size of the list. An empty `ArrayList` therefore throws `IndexOutOfBoundsException`, and the method's own comment admits as much. Its sibling `combineBytesOfPackage` sizes its target from `bytes.size() * 16` and returns an empty array for an empty list. So the two joiners disagree on the most trivial input. Code that joins whatever packages it has gathered would be caught out by this: for example, a reply that arrived with no payload packages.

The rest of the method is roundabout. Each element is copied into a fresh 16-byte array with `Arrays.copyOfRange`, which zero-pads short elements. That copy is wrapped in a one-element raw `List` by `Arrays.asList`, and the wrappers are collected into another raw list. Then each entry is cast back to `byte[]` and copied again with `System.arraycopy`. The special handling of element zero is the only reason the empty case breaks. I could simply add an early return for an empty list. However, that leaves the raw-typed double copy in place, along with the cast that only works because of how `Arrays.asList` treats a primitive array. I would rather size the target up front, like the sibling does, and copy each element straight into its slot.

For the per-element copy I want one small private helper. It copies at most 16 bytes of the source into the target at a given offset and relies on the freshly allocated target already being zero for the rest of the slot. That keeps the padding rule written down in one place and makes the loop read like the one in `combineBytesOfPackage`. The helper is private, so no caller can come to depend on it. The public method keeps its name and signature.

The behaviour for non-empty input must not move. Take two elements, one 20 bytes long and one 4 bytes long. The present lines give 32 bytes: the first 16 bytes of the first element, then the 4 bytes of the second followed by 12 zeros. The new lines copy `Math.min(20, 16)` bytes into offset 0 and `Math.min(4, 16)` bytes into offset 16, with the remaining 12 bytes left at zero, so the result is the same 32 bytes. An empty list currently throws at `get(0)`. With the change it allocates `new byte[0]` and skips the loop, giving an empty array. A null element still fails with a `NullPointerException`, now from `source.length` rather than from `copyOfRange`. I do not treat that as a valid input.

`combineBytesOfPackage` itself is left alone. The service joins its received packets with it and then reads fixed positions near the end, so making it pad silently could hide a truncated packet. The comment inside the rewritten method needs to describe the new empty-list result instead of the crash. A test should pin down the empty list giving a zero-length array, the short-element zero padding and the truncation of an element longer than 16 bytes.

@@ -41,22 +41,14 @@
     }
 
     public static byte[] combineBytesOfPackageInArrays(ArrayList<byte[]> arrays) {
-        // Arrays.asList on a byte array yields a one-element list holding that array, so result
-        // collects one 16-byte chunk per element. copyOfRange zero-pads shorter elements, and an
-        // empty list throws at get(0).
-        List arraysRes = Arrays.asList(Arrays.copyOfRange(arrays.get(0), 0, 16));
-        List result = new ArrayList(arraysRes);
-        for (int i = 1; i < arrays.size(); i++) {
-            arraysRes = Arrays.asList(Arrays.copyOfRange(arrays.get(i), 0, 16));
-            result.addAll(arraysRes);
-        }
-        byte[] targets = new byte[result.size() * 16];
-        for (int i = 0; i < result.size(); i++) {
-            System.arraycopy((byte[]) result.get(i), 0, targets, i * 16, 16);
+        // Each element fills one 16-byte slot: longer elements are cut after 16 bytes and shorter
+        // ones are zero-padded. An empty list gives an empty array, as in combineBytesOfPackage.
+        byte[] targets = new byte[arrays.size() * 16];
+        for (int i = 0; i < arrays.size(); i++) {
+            copyPackage(arrays.get(i), targets, i * 16);
         }
 
         return targets;
-
     }
 
     public static String byteToChars(byte byteNumber) {
@@ -134,4 +126,11 @@
         }
         return temp;
     }
+
+    private static void copyPackage(byte[] source, byte[] target, int offset) {
+        // Copies at most 16 bytes of source into target at offset; the rest of the 16-byte slot
+        // keeps the zeros of the freshly allocated target.
+        int length = Math.min(source.length, 16);
+        System.arraycopy(source, 0, target, offset, length);
+    }
 }
